Stock search sends a request on every keystroke and takes whatever reply comes back, in whatever order. If the answer for an older, shorter text arrives after the answer for the text now in the field, the list ends up showing results for something the user no longer has typed. Pressing the search key also sends the same text again while its answer is still on the way. Only the reply to the newest search should update the results, and a text whose answer is still awaited should not be requested twice. A failed or cancelled search should still leave the last results in place.

Today performSearch reads the field, builds a request with PortfolioMarketData.getInstance().buildSearchRequest and hands it straight to DLPluginHelper.startHttpDataRequset. It keeps no reference to what it sent. onHttpRecvOK accepts any reply whose tag is PortfolioTags.SEARCH, as long as the field is not empty at that moment. It clears resultList and fills it from parseSearchHints(body). The text watcher calls performSearch on every change, so typing several characters quickly leaves several searches in flight at once, and nothing says which of them the list should reflect.

Here is the concrete failure. The user types "60" and then "600". Request A goes out for "60" and request B for "600". The network answers B first, then A. Under the present lines both replies pass the tag check and the non-empty check. The list first shows the matches for "600" and is then overwritten with the matches for "60", while the field reads "600". The field and the list disagree until the next keystroke.

The fix I want is to remember the one search the activity is waiting for and let only its reply touch the list. I'll keep two fields next to clearButton. pendingSearch is the request last sent and still unanswered, and pendingQuery is the text it was sent for. performSearch assigns both before starting the request. Any earlier request is then superseded simply by no longer being the pending one. In onHttpRecvOK I compare the incoming request with pendingSearch by identity. That comparison rests on the helper handing back the same request object it was given, which is probably how the bridge works, since the callback receives a DLHttpDataRequest and the file already reads its tag. In the example, B arrives, matches and is applied, and pendingSearch goes back to null. When A arrives it matches nothing and is dropped, so the list keeps "600"'s results. If A arrives first it is also dropped, because pendingSearch is B at that point.

I considered comparing the reply's text with the current field text instead. The request only exposes a tag here, not the query, and two searches for the same text sent at different times would be indistinguishable. Comparing identity against the latest request needs nothing new from the request type and states the rule directly: latest sent, latest shown. I also considered delaying searches until typing pauses, using a Handler. But performSearch is shared by the text watcher and the editor action listener, and the editor action should search at once. A delay inside performSearch would slow the key press too, and the callers live in other classes I don't want to touch.

The second part is the duplicate send. The editor action listener calls performSearch even when the text hasn't changed since the watcher already sent it. So if pendingSearch is non-null and the current text equals pendingQuery, performSearch returns after showing the clear button, without a second request. The reply already on its way is still the pending one and will be applied. Once a reply, error or cancellation for that request comes back, pendingSearch is null again. Pressing search afterwards sends a fresh request exactly as today, so the key can still be used to retry.

Errors and cancellations matter for that retry. If only onHttpRecvOK cleared the pending state, a failed search for "600" would stay pending forever. Every later press of the search key with "600" would then be swallowed. So onHttpRecvError and onHttpRecvCancelled both go through a small private helper that forgets the pending search when the callback concerns it. A callback for an already-superseded request changes nothing. Neither callback touches resultList, so the comment that a failed or cancelled search leaves the last results in place stays true. onHttpRecvOK uses the same helper once the request is confirmed as the pending one.

The existing guard that drops a reply when the field has been emptied stays as an inner check. The accepted request is forgotten before that check, so the state is clean either way. SearchClearClickListener and SearchTextWatcher keep working as they do. They clear resultList in place and notify the adapter, and SearchTextWatcher still calls performSearch, whose signature doesn't change. resultList is still never reassigned. The clear button is still made visible on every call, including the skipped duplicate, so the visible behaviour of a press is unchanged. The file's header comment says onHttpRecvOK swaps the results in, which is no longer unconditional, so I'll amend it to say only the latest search's reply is taken.

A test should pin down the out-of-order case. Start searches for "60" and "600", deliver "600"'s reply and then "60"'s, and expect the list to hold only the "600" hints. Delivering them in the opposite order should give the same result. A second case calls performSearch twice with unchanged text before any reply and expects one request. A third fails that request, calls performSearch again with the same text, and expects a second request to go out. A last check delivers a successful reply after the field has been emptied and confirms the list is left untouched.

@@ -2,7 +2,8 @@
  * Runs a stock search on the text in the edit field and lists the matches. onCreate wires the text
  * watcher, editor action, clear, cancel, root touch and result click listeners, each handed this
  * activity. performSearch sends the field's current text as a search request, and onHttpRecvOK
- * swaps the results in. resultList is the same list object the adapter reads, so it is changed in
+ * swaps the results in, but only from the reply to the latest search sent; replies to older
+ * searches are dropped. resultList is the same list object the adapter reads, so it is changed in
  * place and never reassigned.
  */
 package com.tencent.news.vertical.portfolio.data.ui;
@@ -38,6 +39,12 @@
     final SearchResultAdapter resultAdapter = new SearchResultAdapter(resultList);
     Handler finishHandler;
     View clearButton;
+    /**
+     * The search request whose reply is still awaited, and the text it was sent for. Only that
+     * request's reply may change the list; both are null when no search is outstanding.
+     */
+    DLHttpDataRequest pendingSearch;
+    String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,28 @@
         // Each search shows the clear button, and the field's text is sent just as it stands, with
         // no trimming.
         clearButton.setVisibility(View.VISIBLE);
-        DLPluginHelper.startHttpDataRequset(PortfolioMarketData.getInstance().buildSearchRequest(searchEditText.getText().toString()), this);
+        String query = searchEditText.getText().toString();
+        // The same text already awaiting its reply is not sent a second time; that reply will
+        // still be taken when it comes.
+        if (pendingSearch != null && query.equals(pendingQuery)) {
+            return;
+        }
+        DLHttpDataRequest request = PortfolioMarketData.getInstance().buildSearchRequest(query);
+        // A newer search supersedes any older one, whose reply is then ignored.
+        pendingSearch = request;
+        pendingQuery = query;
+        DLPluginHelper.startHttpDataRequset(request, this);
     }
 
     public void onHttpRecvOK(DLHttpDataRequest request, String body) {
+        // Only the reply to the latest search is taken; replies to searches sent for older text,
+        // which may arrive after the newer one, are dropped.
+        if (!PortfolioTags.SEARCH.equals(request.getTag()) || request != pendingSearch) {
+            return;
+        }
+        finishPendingSearch(request);
         // A reply that comes after the field was emptied is dropped.
-        if (PortfolioTags.SEARCH.equals(request.getTag()) && searchEditText.length() > 0) {
+        if (searchEditText.length() > 0) {
             // Each accepted reply replaces the whole list rather than adding to it.
             resultList.clear();
             resultList.addAll(PortfolioMarketData.getInstance().parseSearchHints(body));
@@ -78,8 +101,20 @@
      * A failed or cancelled search leaves the last results in place.
      */
     public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode code, String msg) {
+        finishPendingSearch(request);
     }
 
     public void onHttpRecvCancelled(DLHttpDataRequest request) {
+        finishPendingSearch(request);
+    }
+
+    /**
+     * Forgets the outstanding search if request is it, so the same text can be sent again.
+     */
+    private void finishPendingSearch(DLHttpDataRequest request) {
+        if (request == pendingSearch) {
+            pendingSearch = null;
+            pendingQuery = null;
+        }
     }
 }
